The weather screen tests can store only one fixed day, built once in a static block, so every case sees the same maximum, minimum and precipitation. Rounding is checked only for a value that rounds up, and the base number only far from zero. A bad temperature is tried only for the day's maximum, never for an hour. day1, which runs day5's setup, is checked on two labels and never on the empty-store failure. I want cases that store varied days and cover these, so a slip in rounding, the subtraction or day1's error handling shows up.

The test class drives the day5 screen, and day1, with one day of weather put into TinyDB's shared preferences before the activity is built. That day is the constant DAY, assembled in a static initializer. A loop writes eight hourly entries with temperatures 1 to 8, hour 4 set to -5, every hour's precipMM fixed at "2.6", and icons sun1 to sun8. Around them sit a day object with maxtempC "25" and mintempC "-3". storeDay() then writes the address, DAY and the date under the three keys the screen reads.

Because DAY is a single constant and storeDay() takes no argument, a case that wants a different day has to repeat the preferences call for General_day and patch the JSON text with replace. It works for one substitution, but it is awkward, and it is probably why nothing else varies the day. Every assertion about rounding and subtraction therefore rests on the same few numbers.

Those numbers leave real gaps. Precipitation is only ever "2.6", which the screen shows as "3 مل ". A rule that always rounded up, or that took the ceiling, would pass just as well. The base number of 1 is checked through 25 becoming "24°", -3 becoming "-4°" and hour 1 becoming "0°". That last one touches zero, but only through an hour label. The maximum and minimum labels are never seen at or just below zero, which is where the sign added by the degrees procedure matters most.

The error path is covered once, for the maximum. When maxtempC is "warm", an alert names it and Hour1TempLabel still shows "...". No case puts a non-numeric value into an hour, so nothing shows that a failure part way through the hours also stops with an alert. Nothing shows either that the labels filled before it keep their values.

day1 is checked only for "24°" on MaxTempLabel and "Amman" on AddressLabel, plus the frame its Initialize is bound to. Its comment says it fills the same labels from the same store. If that is so, the same minimum, hour, date and icon values should hold there, and the empty-store failure on the date should raise the same alert.

I turn the static block into a static method, day(maxTemp, minTemp, precip). It returns the same JSON shape with those three values placed where the constants are now. DAY stays a static final String, now initialised as day("25", "-3", "2.6"), so its text is the same as today. The existing replace on "\"maxtempC\":\"25\"" still finds its target, and anything else that reads DAY gets the same string. Calling a static method from a static field initializer is fine in Java, even when the method is declared below the field.

storeDay() keeps its signature and now delegates to a new storeDay(String day), which writes the given day under General_day and leaves the address and date as they are. I considered threading more parameters through, such as the date or feels-like value. But the gaps I can name concern only the maximum, minimum and precipitation. Hour-level changes go through replace on DAY, which is precise because hour 4's "-5" occurs nowhere else in the text.

The first new day5 case stores day("25", "-3", "1.2"). Under today's lines there is no way to get 1.2 into the store short of another hand-written preferences call. With the new helper, Currentprecip must read "1 مل ", while the 2.6 day reads "3 مل ". Together the two pin rounding to the nearest whole number rather than always up. I avoid 2.5 or any other half, because the existing lines do not say which way a half goes. The same case checks that the maximum and minimum still read "24°" and "-4°", so varying one field leaves the others alone.

The second case stores day("1", "0", "2.6"). The base number takes the maximum to 0, which must show as "0°" in Color.BLACK, the first band's colour, since the existing comment says zero and above take that band. The minimum becomes -1 and must show as "-1°". I assert no colour for -1. The comment only says that values below every threshold take the last band's colour, and -4 and -6 are known to be there. Nothing in these lines says -1 is below every threshold, so claiming BLUE for it would go beyond what the code shows.

The third case stores DAY with hour 4's "\"tempC\":\"-5\"" replaced by "\"tempC\":\"cold\"". The alert message must contain "cold". The existing maximum test shows the maximum is read before hour 1, so MaxTempLabel should already read "24°" when the failure comes. Hour4TempLabel should keep its starting "...". That starting text is probably shared by all the hour labels, as Hour1TempLabel's is. This shows that a failure inside the hours stops loading at that hour while the day fields already filled stay filled.

For day1, I extend the existing case instead of writing a near-copy. It already builds the screen from the stored day, so I add MinTempLabel "-4°", Hour1TempLabel "0°", Hour8TempLabel "7°", Dateandtime "4  16/12/2026 ", MinTempLabel in Color.BLUE, and the icons sun1.png and sun8.png. These are the values day5 gives from the same store, and they follow from day1 running day5's Initialize against its own frame. This only adds checks. The existing frame, maximum and address assertions stay as they are.

A new day1 case builds the screen with nothing stored. As on day5, Dateandtime must keep "...", the latest alert must contain "\"N/A\" is not a date", and MaxTempLabel must keep "0". This protects the case where day1's copy of the procedure is wired up but its error handling, or the order in which it reads the date, drifts from day5's.

The header comment at the top of the file now says that some cases store a day with a different maximum, minimum or precipitation, and that the non-numeric temperature may sit in the day or in one hour, on both screens. The storeDay() javadoc now says it writes the default day, and the new overload carries the original comment about shared preferences and committing at once, since that is where the write now happens. The comment that described DAY's shape moves onto the day method, because the shape now comes from there.

To make the example concrete: under the present lines, precipitation of 1.2 cannot be stored without duplicating the preferences code, and a maximum of 1 is never tried. Under the new lines, day("25", "-3", "1.2") gives "1 مل " next to the 2.6 day's "3 مل ". day("1", "0", "2.6") gives MaxTempLabel "0°" in black and MinTempLabel "-1°". An hour-4 temperature of "cold" gives an alert naming "cold", MaxTempLabel "24°" and Hour4TempLabel "...".

@@ -1,9 +1,11 @@
 /*
  * Drives the day5 weather screen, and day1, which reuses its setup, with one day of weather stored
  * as TinyDB would store it before the activity is created. It then reads the label texts, colours
- * and icons that the screen fills in. Other cases leave the store empty or put a non-numeric
- * temperature in it, and check that an error alert appears while the labels keep their starting
- * text. One case calls the screen's procedure objects directly.
+ * and icons that the screen fills in. Some cases store a day with a different maximum, minimum or
+ * precipitation, to check the rounding and the base number near zero. Other cases leave the store
+ * empty or put a non-numeric temperature, for the day or for one hour, in it, and check that an
+ * error alert appears while the labels keep their starting text, on both screens. One case calls
+ * the screen's procedure objects directly.
  */
 package com.belmevia.ahmad_19xx.arab_climate_center;
 
@@ -33,35 +35,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Day5Test {
-    /** A day in the shape that loadDayWeather reads: the hours' temperatures are 1 to 8 degrees, the fourth -5. */
-    static final String DAY;
-
-    static {
+    /**
+     * The default day: a maximum of 25 and a minimum of -3, so after the screen subtracts 1 they
+     * show as 24 and -4, and 2.6 mm of precipitation each hour.
+     */
+    static final String DAY = day("25", "-3", "2.6");
+
+    /**
+     * A day in the shape that loadDayWeather reads, with the given maximum, minimum and hourly
+     * precipitation: the hours' temperatures are 1 to 8 degrees, the fourth -5.
+     */
+    static String day(String maxTemp, String minTemp, String precip) {
         StringBuilder hours = new StringBuilder();
         for (int hour = 1; hour <= 8; hour++) {
             // Entries after the first are comma-joined. Hour 4 is the only hour below zero, and
             // the icon names sun1 to sun8 let the first and last hours be told apart.
             hours.append(hour > 1 ? "," : "").append("{\"tempC\":\"").append(hour == 4 ? -5 : hour)
-                    .append("\",\"precipMM\":\"2.6\",\"FeelsLikeC\":\"13\",\"DewPointC\":\"6\",\"winddir16Point\":\"NW\",")
+                    .append("\",\"precipMM\":\"").append(precip)
+                    .append("\",\"FeelsLikeC\":\"13\",\"DewPointC\":\"6\",\"winddir16Point\":\"NW\",")
                     .append("\"windspeedKmph\":\"10\",\"WindGustKmph\":\"18\",\"humidity\":\"60\",\"pressure\":\"1015\",")
                     .append("\"visibility\":\"10\",\"cloudcover\":\"20\",\"chanceofrain\":\"70\",\"chanceofsnow\":\"0\",")
                     .append("\"chanceofthunder\":\"5\",\"chanceoffog\":\"0\",\"chanceofwindy\":\"30\",\"chanceoffrost\":\"0\",")
                     .append("\"weatherIconUrl\":[{\"value\":\"sun").append(hour).append(".png\"}],\"lang_ar\":[{\"value\":\"مشمس\"}]}");
         }
-        // The day's maximum is 25 and its minimum -3, so after the screen subtracts 1 they show as
-        // 24 and -4.
-        DAY = "{\"maxtempC\":\"25\",\"mintempC\":\"-3\",\"totalSnow_cm\":\"1.5\",\"sunHour\":\"9.5\",\"uvIndex\":\"4\","
+        return "{\"maxtempC\":\"" + maxTemp + "\",\"mintempC\":\"" + minTemp
+                + "\",\"totalSnow_cm\":\"1.5\",\"sunHour\":\"9.5\",\"uvIndex\":\"4\","
                 + "\"astronomy\":[{\"sunrise\":\"06:31 AM\",\"sunset\":\"04:52 PM\"}],\"hourly\":[" + hours + "]}";
     }
 
-    /** Stores the three keys as TinyDB1 does, each value as JSON text. */
+    /** Stores the three keys as TinyDB1 does, each value as JSON text, with the default day. */
     static void storeDay() {
+        storeDay(DAY);
+    }
+
+    /** Stores the three keys as TinyDB1 does, each value as JSON text, with the given day. */
+    static void storeDay(String day) {
         // Written through shared preferences in TinyDB's default namespace and committed at once,
         // so the screen finds the values when setup runs its Initialize. The address and date are
         // stored as JSON strings, the day as a JSON object.
         RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE).edit()
                 .putString("MAINADRESSMASTER", JSONObject.quote("Amman"))
-                .putString("General_day", DAY)
+                .putString("General_day", day)
                 .putString("General_day_date", JSONObject.quote("2026-12-16"))
                 .commit();
     }
@@ -121,6 +135,28 @@
     }
 
     @Test
+    public void precipitationBelowTheHalfRoundsDown() {
+        // 1.2 mm lies below the half and so shows as 1, where the default day's 2.6 rounds up to 3.
+        storeDay(day("25", "-3", "1.2"));
+        day5 screen = Robolectric.buildActivity(day5.class).setup().get();
+        assertEquals("1 مل ", text(screen.Currentprecip));
+        // The rest of the day is unchanged, so the temperatures still show as before.
+        assertEquals("24°", text(screen.MaxTempLabel));
+        assertEquals("-4°", text(screen.MinTempLabel));
+    }
+
+    @Test
+    public void aMaximumOfOneShowsAsZeroInTheFirstBand() {
+        // The base number takes a maximum of 1 to exactly 0, which keeps the first band's colour,
+        // and a minimum of 0 to -1, which the degrees procedure shows with its sign.
+        storeDay(day("1", "0", "2.6"));
+        day5 screen = Robolectric.buildActivity(day5.class).setup().get();
+        assertEquals("0°", text(screen.MaxTempLabel));
+        assertEquals(Color.BLACK, colour(screen.MaxTempLabel));
+        assertEquals("-1°", text(screen.MinTempLabel));
+    }
+
+    @Test
     public void withNothingStoredTheDateFailsOnNA() {
         // Nothing is stored here, so the date read gives "N/A", as the alert message shows. The
         // date and maximum labels keep their starting "..." and "0".
@@ -142,6 +178,18 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("warm"));
         assertEquals("0", text(screen.MaxTempLabel));
         assertEquals("...", text(screen.Hour1TempLabel));
+    }
+
+    @Test
+    public void anHourTemperatureThatIsNotANumberStopsWithAnError() {
+        // Only hour 4's temperature, the one -5 in the day, is turned into "cold". The day's
+        // maximum is read before the hours and so is already shown, while hour 4's label keeps
+        // its starting "...".
+        storeDay(DAY.replace("\"tempC\":\"-5\"", "\"tempC\":\"cold\""));
+        day5 screen = Robolectric.buildActivity(day5.class).setup().get();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("cold"));
+        assertEquals("24°", text(screen.MaxTempLabel));
+        assertEquals("...", text(screen.Hour4TempLabel));
     }
 
     @Test
@@ -175,5 +223,25 @@
         assertTrue(screen.day5$Initialize.module instanceof day1$frame);
         assertEquals("24°", text(screen.MaxTempLabel));
         assertEquals("Amman", text(screen.AddressLabel));
+        // The rest of the day shows as it does on day5: the minimum, the first and last hours, the
+        // date, the minimum's colour and the icons.
+        assertEquals("-4°", text(screen.MinTempLabel));
+        assertEquals("0°", text(screen.Hour1TempLabel));
+        assertEquals("7°", text(screen.Hour8TempLabel));
+        assertEquals("4  16/12/2026 ", text(screen.Dateandtime));
+        assertEquals(Color.BLUE, colour(screen.MinTempLabel));
+        assertEquals("sun1.png", screen.Currentweathericon.Picture());
+        assertEquals("sun8.png", screen.Hicon8.Picture());
+    }
+
+    @Test
+    public void day1WithNothingStoredAlsoFailsOnNA() {
+        // day1 runs day5's Initialize, so an empty store stops it at the date in the same way, and
+        // the date and maximum labels keep their starting "..." and "0".
+        day1 screen = Robolectric.buildActivity(day1.class).setup().get();
+        assertEquals("...", text(screen.Dateandtime));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("\"N/A\" is not a date"));
+        assertEquals("0", text(screen.MaxTempLabel));
     }
 }
